Geometry operations report plain integers, and these constants are the only key to them. Someone holding 514 or 563 cannot ask what the number is called or whether it is an error. S_ and E_ codes are interleaved, so a range check gives wrong answers, and each caller has to keep its own list. Please make it possible to get a code's constant name from its number, and to ask whether it is a status or an error. Numbers that no constant holds must be recognisable as unknown. Existing constants and their values must stay as they are.

The interface only runs in one direction today. A caller who knows the name E_GEOMETRY_EMPTYGEOMETRY can read 514 from it, but a caller who has received 514 has nothing to call that leads back to the name. The header comment already says that a number maps back to exactly one name, yet nothing in the code performs that mapping. The promise is there and the means is missing.

The second half of the need is the kind of a code. The comment on the S_ codes is frank about it: they sit inside the E_ sequence, and a code's kind can only be told from the constant it matches. The obvious shortcut of treating everything from 514 upward as an error is therefore wrong. S_GEOMETRY_HAS_NL_SEGMENTS is 563 and S_GEOMETRY_DATUMCONVERSIONATTEMPTED is 583, and both would be reported as failures. The reverse mistake, treating every nonzero value as an error, also catches S_GEOMETRY_DEGENERATE at 513.

So I want three questions answered next to the constants: what a code is called, whether it is a status, and whether it is an error. I put them in a nested class, Codes, with nameOf, isStatus and isError. Keeping them here matters, because the rule that S_ and E_ prefixes mark the two kinds belongs to this interface, and any copy of it elsewhere can drift when a constant is added.

I consider static methods directly on the interface, which would make for shorter calls. They need a language level that I cannot take for granted from the plain style of these declarations, whereas a nested class in an interface works at any level that has generics. The cost is that an implementing class now inherits a member type as well as the constants. The interface comment says it inherits only the constants, so that sentence has to change along with the code.

For the table itself, the direct approach is a switch with one case per constant. It repeats every name and makes each new code a two-place job, and forgetting the second place would make a real code look unknown. I read the fields by reflection instead. They are all public members of a public interface, so getFields returns them and getInt with a null target reads each value. A constant added later is found without any further step.

Reading the fields has one more useful property. The header warns that constant values are copied into classes that read them, so a caller compiled earlier can keep an old number. The lookup does not go through such a copy, since it asks the field at run time, and it therefore answers with what is declared here. It cannot repair a stale caller, and I say no more than that in the header.

The scan accepts only int fields whose names start with S_GEOMETRY_ or E_GEOMETRY_. The type test keeps getInt from being called on something it would reject, and the prefix test means every name in the table belongs to exactly one of the two kinds. This turns the prefix from a habit into a requirement, because an int constant without it would silently be left out. The comment that advises on choosing a new code is the place to state that.

The same comment asks whoever adds a code to avoid values that are already taken. The compiler does not check it, and with a map a clash would quietly drop one of the two names, with the winner depending on a field order that reflection does not guarantee. I make the table refuse instead: if put returns an earlier name, it throws an IllegalStateException carrying both names and the value. The drawback is that a clash disables the whole lookup, since the table is built when Codes initialises. I accept that, because such a clash is a programming mistake that the first lookup in any test exposes.

Take 514 as an example. Under the present code the number stays a number unless the caller compares it with constants one by one. With the new code, nameOf(514) gives "E_GEOMETRY_EMPTYGEOMETRY", isError(514) is true and isStatus(514) is false. For 563, which lies in the middle of the E_ values, nameOf gives "S_GEOMETRY_HAS_NL_SEGMENTS", isStatus is true and isError is false, which is precisely the case that a range check gets wrong.

Unknown numbers need a definite answer too. The value 529 is one of those the E_ comment lists as skipped, so nameOf(529) returns null and both isStatus and isError return false. I prefer null to an exception, because the lookup will probably be used while a failure is already being handled, and throwing over an unfamiliar number would hide the original trouble. Since both tests can be false, neither is the negation of the other, and the method comments have to make that plain.

Zero deserves a word. S_GEOMETRY_OK carries the S_ prefix, so isStatus(0) is true and it shares that answer with codes such as 513. I do not add a separate question for plain success, since comparing with S_GEOMETRY_OK already answers it. For the same reason I avoid calling the method isSuccess: S_GEOMETRY_DEGENERATE is a status, but a caller may well want to react to it differently from a clean result.

The map is filled completely before it is assigned to a static final field and is never modified afterwards, so concurrent lookups need no locking. It is also private, so nobody outside can alter it. The class is initialised only when someone first asks a question, which means code that merely reads the constants does not pay for the scan. The two prefixes are constant strings, so the initialiser can rely on them whatever their position in the class.

What already exists stays as it is. No constant changes its name or value, and the interface gains no method that an implementing class would have to supply. A class that implements it and declares its own member called Codes simply hides the inherited one. The only visible addition is the nested type, and the new imports are all from the standard library.

A test should pin the pairs at the awkward spots: 513 and 514 side by side with different kinds, 563 as a status among errors, 628 as E_GEOMETRY_CANT_EVALUATE_RELATION_MATRIX, and 0 as S_GEOMETRY_OK. It should also check that 529 and a negative number give null and two false answers. A broader check could walk over all the int fields and confirm that nameOf returns each field's own name, which would also catch a constant declared without one of the two prefixes.

@@ -5,14 +5,21 @@
  * number maps back to exactly one name. These are compile-time constants, so their values are
  * copied into every class that reads them. Changing a value here therefore has no effect on code
  * compiled against the old value until that code is recompiled.
+ *
+ * The nested Codes class goes the other way, from a number to the name and kind of its constant. It
+ * reads the fields at run time, so it always answers with the values declared here.
  */
 package com.esri.arcgis.geometry;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The abstract modifier is implied for every interface and changes nothing; extending Serializable
- * adds no members, so an implementing class inherits only these constants.
+ * adds no members, so an implementing class inherits only these constants and the nested Codes
+ * type, and has no method to supply.
  */
 public abstract interface esriGeometryError extends Serializable
 {
@@ -26,7 +33,7 @@
    * S_ codes are interleaved with the E_ codes rather than kept in a block of their own: 513 sits
    * just below E_GEOMETRY_EMPTYGEOMETRY at 514, and 563, 583, 584 and 596 each fill a gap in the
    * E_ sequence, so a code's kind cannot be told from its range, only from the constant it
-   * matches.
+   * matches. Codes.isStatus and Codes.isError make that match.
    */
   public static final int S_GEOMETRY_DEGENERATE = 513;
   public static final int S_GEOMETRY_HAS_NL_SEGMENTS = 563;
@@ -47,7 +54,9 @@
   /**
    * The E_ sequence starts at 514 but skips several values, for example 529 to 532, 534, 538, 539,
    * 546, 548, 552, 554, 555, 557 and 612; a new code must avoid every value already held by an S_
-   * or E_ constant so that each number still maps to one name.
+   * or E_ constant so that each number still maps to one name. Codes refuses to load when two
+   * constants share a value. It finds constants by their S_GEOMETRY_ or E_GEOMETRY_ prefix, so a
+   * new code must be an int that carries one of the two.
    */
   public static final int E_GEOMETRY_EMPTYGEOMETRY = 514;
   public static final int E_GEOMETRY_INCONSISTANT_PARAMS = 515;
@@ -152,4 +161,84 @@
    * At 628 this is the largest E_ value; only the three projection hint S_ codes exceed it.
    */
   public static final int E_GEOMETRY_CANT_EVALUATE_RELATION_MATRIX = 628;
+
+  /**
+   * Turns a number back into the constant that holds it and tells which kind that constant is. The
+   * table is read once from the fields themselves, so a new constant needs no second entry here.
+   */
+  public static final class Codes
+  {
+    private static final String STATUS_PREFIX = "S_GEOMETRY_";
+    private static final String ERROR_PREFIX = "E_GEOMETRY_";
+    private static final Map<Integer, String> NAMES = readNames();
+
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, for example E_GEOMETRY_EMPTYGEOMETRY
+     * for 514, or null when no constant holds it.
+     */
+    public static String nameOf(int code)
+    {
+      return NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * True when an S_ constant holds the code, S_GEOMETRY_OK (0) included. An unknown code is
+     * neither a status nor an error, so false here does not mean that isError is true.
+     */
+    public static boolean isStatus(int code)
+    {
+      return hasPrefix(code, STATUS_PREFIX);
+    }
+
+    /**
+     * True when an E_ constant holds the code; false for every S_ code and every unknown one.
+     */
+    public static boolean isError(int code)
+    {
+      return hasPrefix(code, ERROR_PREFIX);
+    }
+
+    private static boolean hasPrefix(int code, String prefix)
+    {
+      String name = nameOf(code);
+      return name != null && name.startsWith(prefix);
+    }
+
+    private static Map<Integer, String> readNames()
+    {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (Field field : esriGeometryError.class.getFields())
+      {
+        String name = field.getName();
+        boolean prefixed = name.startsWith(STATUS_PREFIX) || name.startsWith(ERROR_PREFIX);
+        if (field.getType() != int.class || !prefixed)
+        {
+          continue;
+        }
+        int code = read(field);
+        String earlier = names.put(Integer.valueOf(code), name);
+        if (earlier != null)
+        {
+          throw new IllegalStateException(earlier + " and " + name + " both hold " + code);
+        }
+      }
+      return names;
+    }
+
+    private static int read(Field field)
+    {
+      try
+      {
+        return field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+  }
 }
